Tapping the tab whose page is already open does nothing useful today: the pager is asked to go to the page it is on, and the screen using the tabs never learns of the tap. A screen should be able to ask to be told about such a tap and for which tab, for example to scroll its list to the top. Screens that do not ask must behave as now.

The click handler of each tab does one thing: it passes the tab's own index to viewPager.setCurrentItem. That is right when the user wants another page. When the tab belongs to the page already open, the request names the current item, so there is normally nothing to move, and the tap ends there. Nothing in the handler tells that case apart, and the screen that built the adapter has no way to hear of it. A repeated tap on an open tab is a common way to ask for a return to the top or a refresh, so the handler is the natural place to report it.

I want the adapter to report the event and leave the response to the screen, because the adapter only knows tabs and a pager, not what each page holds. A small callback interface with the tab index is enough. I pass it through a constructor instead of a setter: AiToVideoFragment and PptTemplateFragment both keep their new IndicatorAdapter() in a BaseNavigatorAdapter variable, and a constructor argument lets them opt in later without changing that type. Declaring a constructor takes away the implicit empty one, so I spell the empty one out and have it pass null, which means no one is listening. Both existing calls then keep compiling and get the same tabs.

The order inside the handler matters. The current item has to be read before setCurrentItem runs, since afterwards it would match the tapped index for every tab and each ordinary switch would look like a repeated tap. I still call setCurrentItem in both cases and do not return early. If the pager is being dragged at that moment, the call may still bring it back to its page, and I do not want to lose that. The listener is told last, so it runs after the pager has received its request.

Take a pager on page 2. Tapping tab 2 today calls setCurrentItem(2) and nothing else happens. With the new handler the comparison is true, setCurrentItem(2) is still called, and a listener receives onTabReselected(2). Now take the pager on page 0 with a tap on tab 2. Today that calls setCurrentItem(2); the new handler does the same, and because 0 differs from 2 the listener hears nothing. With the empty constructor both taps end with setCurrentItem(2) alone.

The handler relies on getCurrentItem from the inherited viewPager, which is probably one of the androidx pagers; both of those offer it. A test should pin down three things: a tap on the open tab reports its index exactly once, a tap on another tab switches the page without a report, and an adapter built without a listener accepts a repeated tap quietly.

@@ -24,6 +24,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.IPagerTitleView;
 
 public class IndicatorAdapter extends BaseNavigatorAdapter {
+
+    /**
+     * Told when the user taps the tab whose page is already open.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    // Null when the screen does not care about repeated taps.
+    private final OnTabReselectedListener onTabReselectedListener;
+
+    public IndicatorAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onTabReselectedListener receives taps on the tab that is already open, may be null
+     */
+    public IndicatorAdapter(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -85,7 +106,13 @@
             public void onClick(View view) {
                 // index is the final parameter captured when the tab was built, so each tab always
                 // jumps to its own page.
+                // The current item is read first, because after the switch it would match the
+                // tapped index for every tab.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
